When a child process started by the runner misbehaves, there is almost nothing to go on. Copy failures on its stdout, stderr and stdin are swallowed without a trace. A failed start does not say which argument list or directory was tried. A failure to build a command line turns into a bare null. Meanwhile the java.home lookup prints to standard output on every build and mixes into the program's own output. Starts, copy failures and the java lookup should be reported through the standard logging facility instead. What each process writes to the caller's streams must not change.

The runner does three things. It builds a `java -jar` command string, splits it back into an argument array, and starts the process with a copier thread attached for each stream that is not null. None of these steps reports anything useful when it goes wrong. The copier thread catches `IOException` with a comment saying to ignore it. If writing to the caller's stream fails, or reading from the child fails, the copy stops without a word, and the caller simply sees output end early. `JavaConfig.getCommandLine` turns an `IOException` into `null` with no record of why. `findJavaBin` does the opposite: it always prints "java.home:" plus the path to `System.out`, on every call, so anyone capturing stdout gets that line mixed in.

The diagnostics must not go to the `err` stream that `runCmd` receives. Callers pass their own streams there and read back what the child wrote. The existing tests do exactly that with `cat` and with a missing jar. Anything I write into that stream changes what they get. So I use `java.util.logging`, which is in the standard library and needs two imports, `Level` and `Logger`. One static `LOG` per class is enough. A caller who wants the records can turn up the level. By default FINE records are dropped and WARNING records go to the console handler.

In `copyInThread` I add a name parameter. The method is private, so no caller outside this class is affected. The name is passed to the `Thread` constructor and used in the log messages. Today the threads carry default names like "Thread-3", which tell nothing in a thread dump. I also count the bytes copied. On a normal end the thread logs at FINE how many bytes went through. In the catch block it logs the exception together with the count reached.

The level in that catch needs care. The copy with `closeOut` set is the stdin feeder. If the child exits without reading all its input, the write to its stdin fails, and that is ordinary. It gets FINE. A failure while draining stdout or stderr means the caller lost output, so those get WARNING. I keep the existing behaviour otherwise. The exception is still not rethrown, the process is not touched, and the stream is closed only when `closeOut` is set, exactly as before. The comment that said to ignore it is replaced by one that explains the level choice.

In `runCmd` I log the parsed argument list and the working directory at FINE before starting. The quote splitting is the least obvious step, so seeing its result matters. Take the test's command built from "no such/app.jar": `quote` wraps the jar name, and the split gives the list [java, -jar, no such/app.jar]. That list is what the record shows. If `rt.exec` throws `IOException`, for example because the directory does not exist or the executable is not found, I log a WARNING naming the list and directory. Then I rethrow the same exception, so callers still see exactly what they see today. The copier threads are named after the first argument plus the stream, for example "java stderr" or "cat stdout". After a successful exec the list cannot be empty, but I fall back to "process" anyway so the name never depends on that.

For `getCommandLine` I keep returning `null` on `IOException`. I only log a WARNING that includes `_classname` first. A caller who gets `null` can then find out why in the log.

`findJavaBin` is where a visible change happens. The `System.out.println` becomes a FINE record. Today every `buildCommandLine` call with, say, java.home set to a JDK directory prints "java.home:" and that path to standard output. After the change nothing reaches stdout unless FINE logging is enabled. This is the one difference outside the log, and it is the point of the task. When java.home does not exist, the method still returns `null`, as its javadoc says. Now it first logs a WARNING. Without it, the only symptom is a command string that starts with "null", which then fails to exec with a confusing message.

The two `findExecutable` calls currently throw away their results. The second overwrites the first, so on a Unix JDK `javabin` ends up `null` even though bin/java exists. The return value is a hard-coded "java" either way. I do not change that, because callers depend on the command looking the way it does. I do make the lookup meaningful for the log. The .exe is tried only when bin/java is missing. If neither exists, a WARNING says the command relies on `java` from the PATH. If one is found, a FINE record names it and notes that the PATH `java` is still used. The returned string stays "java" in every case, so `buildCommandLine` produces the same text as before.

Edge cases: `usr_dir` may be `null`. `MessageFormat` renders it as "null" and string concatenation does the same, so nothing breaks. Argument values with braces are safe, because they are passed as parameters, not spliced into the pattern. The byte count is a `long`, so very large outputs do not overflow, and it goes into the message by concatenation rather than through `MessageFormat`, so there is no grouping separator. `System.getProperty("java.home")` being `null` would still fail in `new File`, as it does now. That is outside this task.

A test should pin down that the caller's streams are untouched. The existing `cat` round trip and the missing-jar run should produce the same bytes in `out` and `err` as before. It should also attach a handler to the `mirevel.console.Runner` logger and check three things. A run records the argument list [java, -jar, no such/app.jar]. Starting in a non-existent directory throws the same `IOException` and leaves one WARNING record. `buildCommandLine` no longer writes the java.home line to `System.out`.

@@ -8,17 +8,23 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Runner {
+    private static final Logger LOG = Logger.getLogger(Runner.class.getName());
     /**
      * Each stream is copied on its own thread, so no one stream has to wait for another to finish
-     * before it is drained.
+     * before it is drained. The thread carries the given name, so thread dumps and log records
+     * show which stream it copies.
      */
-    private static void copyInThread(final InputStream in, final OutputStream out, final boolean closeOut) {
+    private static void copyInThread(final InputStream in, final OutputStream out, final boolean closeOut,
+            final String name) {
         new Thread(new Runnable() {
             public void run() {
+                long total = 0;
                 try {
                     byte[] buf = new byte[1024];
                     int len = in.read(buf);
@@ -27,6 +33,7 @@
                     while (len > 0) {
                         out.write(buf, 0, len);
                         out.flush();
+                        total += len;
                         len = in.read(buf);
                     }
                     // Only the child's stdin is closed, which tells the child its input has ended.
@@ -34,11 +41,16 @@
                     if (closeOut) {
                         out.close();
                     }
+                    LOG.fine(name + ": copied " + total + " bytes");
                 } catch (IOException e) {
-                    //IGNORE IT
+                    // The copy stops here and the process is left alone. A child that exits without
+                    // reading all of its stdin makes the write fail, which is normal, so only a
+                    // failure while draining its output or error stream is a warning.
+                    LOG.log(closeOut ? Level.FINE : Level.WARNING,
+                            name + ": copy stopped after " + total + " bytes", e);
                 }
             }
-        }).start();
+        }, name).start();
     }
     /**
      * System properties are kept in a HashSet, so duplicate names collapse and the order of the -D
@@ -53,6 +65,7 @@
             try {
                 return buildCommandLine(_jvmArgs, _sysProps, _classname, null);
             } catch (IOException e) {
+                LOG.log(Level.WARNING, "cannot build command line for " + _classname, e);
                 return null;
             }
         }
@@ -80,15 +93,23 @@
         while (m.find()) {
             cmdarray.add(m.group().replace("\"", ""));
         }
-        Process process = rt.exec(cmdarray.toArray(new String[0]), null, usr_dir);
+        LOG.log(Level.FINE, "running {0} in {1}", new Object[]{cmdarray, usr_dir});
+        Process process;
+        try {
+            process = rt.exec(cmdarray.toArray(new String[0]), null, usr_dir);
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "cannot start " + cmdarray + " in " + usr_dir, e);
+            throw e;
+        }
+        String tag = cmdarray.isEmpty() ? "process" : cmdarray.get(0);
         if (err != null) {
-            copyInThread(process.getErrorStream(), err, false);
+            copyInThread(process.getErrorStream(), err, false, tag + " stderr");
         }
         if (out != null) {
-            copyInThread(process.getInputStream(), out, false);
+            copyInThread(process.getInputStream(), out, false, tag + " stdout");
         }
         if (input != null) {
-            copyInThread(input, process.getOutputStream(), true);
+            copyInThread(input, process.getOutputStream(), true, tag + " stdin");
         }
         return process;
     }
@@ -146,12 +167,21 @@
 	private static String findJavaBin() {
 
         File javaHome = new File(System.getProperty("java.home"));
-        System.out.println("java.home:"+ System.getProperty("java.home"));
+        LOG.fine("java.home: " + javaHome);
 
-        if (!javaHome.exists())
+        if (!javaHome.exists()) {
+            LOG.warning("java.home " + javaHome + " does not exist, no java command can be built");
             return null;
+        }
         File javabin = findExecutable(javaHome, "bin/java");
-        javabin = findExecutable(javaHome, "bin/java.exe");
+        if (javabin == null) {
+            javabin = findExecutable(javaHome, "bin/java.exe");
+        }
+        if (javabin == null) {
+            LOG.warning("no java executable under " + javaHome + ", relying on java from PATH");
+        } else {
+            LOG.log(Level.FINE, "found {0}, the command still uses java from PATH", javabin);
+        }
         return "java";
     }
 	private static File findExecutable(File root, String path){
